Once the Nutcracker General drops below a third of his health, he calls his second wave, but his own long-range cannonball volley stays as it was at full health. Make his volleys heavier and more frequent in that final stretch, so the end of the fight feels harder.

Dropping below a third of health has one effect in the wave check: `called33` latches and `callSoldiers(sw, 4)` runs once. The volley takes no notice of it. Whatever `frac` is, the General fires three balls at a target more than 7 blocks away horizontally, then waits `70 + field_5974.method_43048(50)`, which is 70 to 119 counts. A player who clears the soldiers and keeps their distance therefore faces the same bombardment as before.

I want a last stand tied to the same threshold as the second wave, so the shout and the heavier fire read as one event. I could key it on `called33`, but that flag's job is to make the wave fire once, and I prefer not to give it a second meaning. A local taken from `frac < 0.33F` describes his present health, and if he were ever healed above the line the volley would go back to normal. The volley is the right attack to strengthen because it is what punishes hanging back. Speeding up his movement as well would alter the rhythm of the whole fight, so I leave that alone.

The spread needs care when the count changes. The offset `(i - 1) * 2` is centred only for three balls; with five it would run from −2 to +6 and lean to one side. Centring on `shots / 2` handles both counts. With `toT` at 10 on x and 0 on z and `frac` at 0.50, the balls aim at (8, −2), (10, 0) and (12, 2), both now and afterwards. At 0.30 the present lines give those same three, while the new ones add (6, −4) and (14, 4), and the wait becomes 45 to 94. Ball speed, divergence and arc stay the same.

At exactly 0.33F the comparison is false, so he still fires three, matching the wave. A wait already running when he crosses the line is not shortened; only the next volley is bigger, and the shorter wait follows it. The change applies to every General, including those that `NaughtyList` sets up through `makeNaughty`, which seems right for a harder fight. A test should pin three balls above the threshold and five below it, with the middle ball aimed at the target in both cases, and the wait range on each side.

@@ -153,6 +153,10 @@
             called33 = true;
             callSoldiers(sw, 4);
         }
+        // The last stand shares the second wave's threshold, so the heavier volleys begin with
+        // that wave. It follows current health rather than the latch, and would end if he were
+        // healed back above the line.
+        boolean lastStand = frac < 0.33F;
 
         // finish a GREAT CAPER jump
         if (leaping > 0) {
@@ -224,14 +228,16 @@
 
         // cannonball volley from across the room
         if (--cannon <= 0 && toT.method_37267() > 7.0) {
-            cannon = 70 + field_5974.method_43048(50);
-            for (int i = 0; i < 3; i++) {
+            // The next volley comes after 70 to 119 counted ticks, or 45 to 94 in the last stand.
+            cannon = (lastStand ? 45 : 70) + field_5974.method_43048(50);
+            int shots = lastStand ? 5 : 3;
+            for (int i = 0; i < shots; i++) {
                 Cannonball cb = new Cannonball(sw, this);
                 cb.method_5814(method_23317(), method_23318() + 5.2, method_23321());
-                // Offsets of −2, 0 and +2 on both x and z spread the three shots along a diagonal
-                // line around the target.
-                double dx = toT.field_1352 + (i - 1) * 2;
-                double dz = toT.field_1350 + (i - 1) * 2;
+                // Offsets in steps of 2 on both x and z spread the shots along a diagonal line
+                // centred on the target: −2 to +2 for three shots, −4 to +4 for five.
+                double dx = toT.field_1352 + (i - shots / 2) * 2;
+                double dz = toT.field_1350 + (i - shots / 2) * 2;
                 // aim higher the farther away the target is, for an arc
                 cb.method_7485(dx, toT.field_1351 + toT.method_37267() * 0.35, dz, 1.1F, 2.0F);
                 sw.method_8649(cb);
